The set-point test for the channel panel passes even when some of the rejections it claims to check do not happen. The error label is never checked as hidden before the first bad value. The "abc" entry follows "13.5" while the error is still showing, so its visibility check proves nothing. Only the lower bound is tried as an accepted value. Each rejected entry should start from a hidden error and an empty command log. Both bounds should be shown to be accepted, and a value below the lower bound should be rejected.

The test builds a panel on a DAU channel with bounds 11 and 13 V. It checks that the field shows "12.000" from the first update's replies and clears the command buffer. Then it enters "13.5", "abc" and "11" in that order. After each rejected entry it asserts that the "Input error!" label is visible and that nothing was written. After "11" it asserts the label is hidden and that exactly "SOURCE:VOLT 11.000000,(@1)" was sent.

The weakness is in the order of those steps. A check of `error.isVisible()` only means something if the label was hidden just before the entry. Nothing asserts that the label starts hidden, so the "13.5" check would also pass if the panel showed the error from the start. The "abc" step is worse. It comes straight after "13.5", and by the test's own previous assertion the label is already visible then. The panel could leave a non-numeric entry unflagged, or even ignore the entry entirely, and `assertTrue(error.isVisible())` would still pass. Also, an unparsable entry that never clears the label would look the same as one that is correctly rejected.

Take "abc" as the example. Under the present lines the label becomes visible after "13.5", stays visible, and the "abc" assertion holds whatever the panel does with "abc". Under the new order, "11" is accepted first, which hides the label and sends "SOURCE:VOLT 11.000000,(@1)". When "abc" is then entered, the label is hidden beforehand, so it can only be visible afterwards because the panel rejected "abc" itself.

The range check is also covered on one side only. "11" proves the lower bound is inclusive, but nothing shows that the upper bound 13 is accepted, and nothing shows that a value just under 11 is refused. The comment already calls 13 V the upper bound and the channel properties pass "11" and "13" on either side of "12". So I expect "13" to be accepted and to produce "SOURCE:VOLT 13.000000,(@1)", and "10.5" to be rejected. This assumes the panel formats the set-point with six decimals and channel 1, as the existing "11" check shows.

I want each step to state its own precondition instead of relying on the reader to track the label's state across lines. Two small helpers in the test do this. The rejecting helper first asserts that the label is hidden, then enters the text, then asserts the label is visible and the command log is still empty. The accepting helper clears the log, enters the text, asserts the label is hidden and the trimmed log equals the expected command, and clears the log again. The next rejection can then demand an empty log without a separate reset. The rejecting helper passes a message naming the entered text to each of its checks, and the accepting helper to its label check, so such a failure says which input misbehaved.

The test body alternates the two: reject "13.5", accept "11", reject "abc", accept "13", reject "10.5". Every rejection follows either the initial state or an accepted value, so every rejection begins with the label hidden. The first helper call also covers the missing check that the label starts hidden after the first update. The existing `assertEquals("12.000", voltage.getText())` and the initial buffer clear stay as they are. That clear still drops the commands from the first update, so the first rejection sees an empty log.

Another option is to re-enter a valid value inside the rejecting helper to reset the label. That would send a command in every rejection step and tie the rejection check to the accept path. An explicit precondition assertion is simpler, and it fails loudly if a later change breaks the alternation.

One assumption needs noting. Accepting "13" right after "11" has to send a command. Because the value changes, a panel that only sends on change still sends. The channel's reader holds only the three replies used by the first update. The existing "11" step already shows that a set-point write needs no further reply, so a second accepted value should not run out of input, though that is probably so rather than certain. I also do not assert what the field shows after a rejected entry, because the present lines do not say whether the panel restores the old value.

No other test changes. The `enter` helper still fires the focus-lost listeners on the Swing thread and is reused as is. I update the `commands` field comment, because the accepting helper now clears the buffer too, and the class header now says the set-point checks alternate accepted and rejected values. The test method keeps its name, since it still checks that out-of-range input shows the error and sends nothing. It now also checks a non-numeric value and both edges of the range.

@@ -4,7 +4,8 @@
  * that writes its commands into a StringWriter and reads its replies from three fixed lines. It
  * then binds a ChannelPanel to that channel and keeps the channel in a field for the failure test.
  * Tests read the StringWriter to see what the panel sent, and enter stands in for typing by firing
- * the field's focus-lost handlers.
+ * the field's focus-lost handlers. The set-point checks alternate accepted and rejected values, so
+ * every rejection starts with the input error hidden and proves that this entry raised it.
  */
 package ralbetia.power.gui;
 
@@ -48,8 +49,8 @@
 
     private final Logger logger = Logger.getLogger("test");
     /**
-     * Gets every command the channel writes; tests clear its buffer so a check sees only what one
-     * step sent.
+     * Gets every command the channel writes; tests and assertAccepted clear its buffer so a check
+     * sees only what one step sent.
      */
     private final StringWriter commands = new StringWriter();
     /**
@@ -98,19 +99,40 @@
         // causes.
         commands.getBuffer().setLength(0);
 
-        // 13.5 lies above the 13 V upper bound of the channel from panelOnChannel.
-        enter(voltage, "13.5");
-        assertTrue(error.isVisible());
-        assertEquals("", commands.toString());
+        // 13.5 lies above the 13 V upper bound of the channel from panelOnChannel; the error must
+        // also be hidden after the first update.
+        assertRejected(voltage, error, "13.5");
+        // The lower bound 11 is accepted, and the command carries six decimals and channel 1. It
+        // also hides the error again before the next rejection.
+        assertAccepted(voltage, error, "11", "SOURCE:VOLT 11.000000,(@1)");
+        assertRejected(voltage, error, "abc");
+        // The upper bound 13 is accepted as well.
+        assertAccepted(voltage, error, "13", "SOURCE:VOLT 13.000000,(@1)");
+        // 10.5 lies below the 11 V lower bound.
+        assertRejected(voltage, error, "10.5");
+    }
 
-        enter(voltage, "abc");
-        assertTrue(error.isVisible());
-        assertEquals("", commands.toString());
+    /**
+     * Checks that the error is hidden beforehand, so its showing afterwards is caused by this
+     * entry, and that the entry sends nothing.
+     */
+    private void assertRejected(JTextField field, JLabel error, String text) throws Exception {
+        assertFalse(error.isVisible(), "the input error shows before " + text + " is entered");
+        enter(field, text);
+        assertTrue(error.isVisible(), text + " does not show the input error");
+        assertEquals("", commands.toString(), text + " sent a command");
+    }
 
-        // The lower bound 11 is accepted, and the command carries six decimals and channel 1.
-        enter(voltage, "11");
-        assertFalse(error.isVisible());
-        assertEquals("SOURCE:VOLT 11.000000,(@1)", commands.toString().trim());
+    /**
+     * Checks that the entry hides the error and sends exactly the given command, then clears the
+     * commands for the next step.
+     */
+    private void assertAccepted(JTextField field, JLabel error, String text, String command) throws Exception {
+        commands.getBuffer().setLength(0);
+        enter(field, text);
+        assertFalse(error.isVisible(), text + " shows the input error");
+        assertEquals(command, commands.toString().trim());
+        commands.getBuffer().setLength(0);
     }
 
     /**
